When the order history request fails, the screen briefly shows a failure toast and then settles on the same placeholder it uses for someone who has never ordered anything. A paying user on a bad connection is left believing their orders are gone, and the only way to try again is to leave the screen and come back. A failed load should be visibly different from an empty history, and the user should be able to retry from the screen itself. The toast, the real empty state and the successful list should stay as they are.

The screen tracks two things at present: the list in orders, which starts empty, and loaded, which turns true once the request has finished. The catch branch only shows the toast "加载订单失败" and then falls through to loaded = true. The condition for the placeholder is loaded && orders.isEmpty(), and that holds equally for a server that answered with no orders and for a request that never got an answer. After the toast fades, nothing on the screen tells the two apart.

The second half of the problem is the effect's key. LaunchedEffect(Unit) runs once per entry into composition, so after a failure nothing on this screen can start the request again. On a page about past payments that matters more than it would on a decorative list, because a wrong "nothing here" reads as lost purchases.

I need one more fact in the state, namely that the last request failed, so I add a loadFailed boolean beside loaded and set it in the catch. I could instead leave loaded false on failure, which would at least suppress the wrong placeholder, but the user would then face a blank page with no way forward. Folding everything into one sealed state type would also work, yet it would rewrite a small screen for the sake of a single extra case.

For the retry I key the effect on an attempt counter that starts at 0. Raising it makes Compose launch the same block again, so the first load and every retry share one request and one error path. Launching from a remembered coroutine scope in the click handler would need that body duplicated or extracted, and it would allow two loads to overlap unless I guarded against it.

The reset of both flags belongs in the click handler, not at the top of the effect. The catch takes Exception, which includes the cancellation a restarted effect delivers to a request still in flight, so an overlapping retry could mark a healthy load as failed. With loadFailed cleared in the same click that raises attempt, the recomposition that restarts the effect also removes the retry text, so there is nothing left to tap while the request runs. Two taps landing before that recomposition only move the counter further and still lead to one restart.

Take a request that throws. Today orders is empty and loaded becomes true, so the placeholder branch is chosen. With the new state loadFailed is true as well, the failure branch is tested first, and the user sees "订单加载失败" with "点击重试" under it. Tapping takes attempt from 0 to 1 and clears both flags, which gives the same blank loading phase as the first visit. If the second request returns two orders, loadFailed is false and the list is not empty, so the final branch draws them. A request that succeeds with an empty list never sets loadFailed and still reaches the placeholder.

The failure branch never hides orders that were already fetched, since a retry is only offered after a failure and a successful load offers none. The toast still appears on each failed attempt, which is useful feedback when a retry fails too. I put padding after clickable on the retry text so the touch area is larger than the glyphs. Three comments stop being accurate and need rewording: the file header, which says the list loads once, the note about the Unit key, and the one describing what is drawn during loading.

A Compose UI test should pin three cases: a throwing load shows the retry text and not the empty placeholder, an empty result shows the placeholder and no retry text, and a failure followed by a tap and a successful load shows the rows. It should also check that the retry text disappears while the second request is pending. UserService is called directly here, so such a test probably needs some way to substitute its answer, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Loads the order list from UserService once when the screen is first composed, then shows either
- * an empty-state placeholder or one row per order with thin dividers between rows. Each row shows
+ * Loads the order list from UserService when the screen is first composed, and again whenever the
+ * user retries after a failure. It then shows a failure message with a retry action, an empty-state
+ * placeholder, or one row per order with thin dividers between rows. Each row shows
  * the price, the details text and a short date. The date comes from UserStore.parseDate, and the
  * raw string's first ten characters are used when parsing fails.
  */
 package com.jalvalor.dazi_app.features.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,13 +49,18 @@
 fun VipOrderScreen() {
     var orders by remember { mutableStateOf<List<UserService.OrderListItem>>(emptyList()) }
     // Gates the empty state so the placeholder appears only after the request has finished; it is
-    // set on both success and failure.
+    // set on both success and failure, and cleared again by a retry.
     var loaded by remember { mutableStateOf(false) }
-    // The Unit key runs this once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // Tells a failed request apart from an order history that is really empty.
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Runs once per entry into composition and once more each time a retry raises attempt, not on
+    // every recomposition.
+    LaunchedEffect(attempt) {
         try {
             orders = UserService.orderList()
         } catch (e: Exception) {
+            loadFailed = true
             ToastCenter.show("加载订单失败")
         }
         loaded = true
@@ -64,9 +71,31 @@
     ) {
         DZNavBar(title = "历史订单", { AppRouter.pop() })
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // While loading, orders is empty and loaded is false, so the else branch runs over an
-            // empty list and nothing is drawn.
-            if (loaded && orders.isEmpty()) {
+            // While loading, orders is empty and both flags are false, so the last branch runs over
+            // an empty list and nothing is drawn.
+            if (loadFailed) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 128.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("订单加载失败", color = DZ.text03, fontSize = 14.sp)
+                    Text(
+                        "点击重试",
+                        // The flags are cleared here and not in the effect, so the retry text is
+                        // already gone when the new request starts. The second padding comes after
+                        // clickable and so enlarges the touch target.
+                        modifier = Modifier.padding(top = 8.dp)
+                            .clickable {
+                                loadFailed = false
+                                loaded = false
+                                attempt++
+                            }
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                        color = DZ.text01,
+                        fontSize = 14.sp
+                    )
+                }
+            } else if (loaded && orders.isEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(top = 128.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
